The analyzer class repeats itself more than its small job warrants. The literal "mtop_extra_" is typed out in all seven key methods, so a typo in one of them would silently produce a key that doesn't match the others. The no-network check spells out a true/false branch for what is a single condition, and the one-expression methods mix two body styles. Please simplify the class so the shared prefix is stated once and each method reads as the single expression it is. Every returned key and every exception check must give exactly the same result as today.

Every method in this class computes one expression and returns it. The seven keyOf methods each return a string literal, and the exception checks each return the result of a type test. Only isNoNetworkException does slightly more, because it also compares the extra code with -200. The class is correct as it stands, so this is purely about making it shorter and harder to get wrong.

The main weakness is the prefix. "mtop_extra_" appears in seven separate literals, and nothing in the code ties them together. If someone adds an eighth key, or retypes one of these, a slip such as "mtop_extr_" still compiles and still returns a perfectly valid String. These keys are probably used to look up values in a map of extras filled elsewhere, in which case a wrong key would show up only as a missing statistic. Stating the prefix once removes that risk and leaves each method showing only the part that differs.

The second weakness is isNoNetworkException. It already has an expression body, but that body is an if whose else branch is the literal false. An if of that form is just a logical and, so I write it as exception is MtopIndifferentException && exception.getExtraCode() == -200. Kotlin smart-casts exception on the right-hand side of && after a successful is test, so getExtraCode() needs no explicit cast. The operator also short-circuits, which means getExtraCode() is still called only when the type matches, exactly as in the present branch.

For the prefix I use a private const val at file level, called KEY_PREFIX, and each key method returns KEY_PREFIX + "..." with its own suffix. Because both operands are compile-time constants, the compiler folds the concatenation, so no string is built on each call. I considered a small helper function that takes a suffix and returns the full key, but it would add a call and a name for something a plus sign already says. A companion object would also work, but it puts a nested object inside a class that otherwise has only overrides, for the sake of one private constant.

The type checks could tempt me into a generic helper with a reified type parameter, but exception is MtopReadTimeoutException is already as short and clear as such a call would be. What is redundant there is the braces and the return, not the test itself. So those methods become expression bodies, matching the form isNoNetworkException already has. I keep the explicit String and Boolean return types on every override, so the signatures still read in full. The longest one-line check, isConnectTimeoutException, is about as wide as the present isNoNetworkException signature line, so I see no need to wrap it.

Two inputs show that the results hold. keyOfCdnIpPort() returns "mtop_extra_ip_port" today; under the new lines it is "mtop_extra_" followed by "ip_port", which is the same text. The suffix there is ip_port and not cdn_ip_port, so I take each suffix from its existing literal and never derive it from the method name. For isNoNetworkException, an MtopIndifferentException with extra code -200 takes the first branch today and gives true, and the new condition evaluates true && true. With extra code -100 the present comparison gives false, and the new condition is true && false, which is also false.

Null deserves a check of its own, since every exception parameter is Throwable?. For null, the is test gives false, so isNoNetworkException goes to its else branch today and returns false; in the new form the left side of && is false and getExtraCode() is never reached. The other checks keep the same is expression, so null and subclasses are treated as before. An MtopIndifferentException with code -200 still satisfies both isNoNetworkException and isIndifferentException, and the existing comment about that overlap stays true.

Nothing outside the class should need to change. The application's Phenix setup creates the analyzer with no arguments and passes it to StatMonitor4Phenix.b, and both the implicit constructor and the NetworkAnalyzer supertype stay as they are. The new constant is private to the file, so it adds nothing to what other code can reach. The comments on the checks describe results rather than the shape of the code, so they remain accurate.

A test for this should compare the seven keys with full literals such as "mtop_extra_hit_cdn_cache" and "mtop_extra_server_rt", not with strings assembled from a prefix, because the complete text is what has to stay fixed. For isNoNetworkException it should cover null, an unrelated throwable, an MtopIndifferentException with code -200 and one with a different code; only the third should give true. One matching and one non-matching exception for each remaining check would catch a type swapped between two methods, which is the most likely slip when several near-identical lines are rewritten together.

@@ -13,76 +13,50 @@
 import com.taobao.phenix.compat.mtop.MtopReadTimeoutException
 import com.taobao.phenix.compat.stat.NetworkAnalyzer
 
+/** Common start of every key returned by the keyOf methods. */
+private const val KEY_PREFIX = "mtop_extra_"
+
 class MoNetworkAnalyzer : NetworkAnalyzer {
 
-    override fun keyOfHitCdnCache(): String {
-        return "mtop_extra_hit_cdn_cache"
-    }
+    override fun keyOfHitCdnCache(): String = KEY_PREFIX + "hit_cdn_cache"
 
-    override fun keyOfConnectType(): String {
-        return "mtop_extra_connect_type"
-    }
+    override fun keyOfConnectType(): String = KEY_PREFIX + "connect_type"
 
-    override fun keyOfCdnIpPort(): String {
-        return "mtop_extra_ip_port"
-    }
+    override fun keyOfCdnIpPort(): String = KEY_PREFIX + "ip_port"
 
-    override fun keyOfFirstData(): String {
-        return "mtop_extra_first_data"
-    }
+    override fun keyOfFirstData(): String = KEY_PREFIX + "first_data"
 
-    override fun keyOfSendBefore(): String {
-        return "mtop_extra_send_before"
-    }
+    override fun keyOfSendBefore(): String = KEY_PREFIX + "send_before"
 
-    override fun keyOfServerRt(): String {
-        return "mtop_extra_server_rt"
-    }
+    override fun keyOfServerRt(): String = KEY_PREFIX + "server_rt"
 
-    override fun keyOfResponseCode(): String {
-        return "mtop_extra_response_code"
-    }
+    override fun keyOfResponseCode(): String = KEY_PREFIX + "response_code"
 
     /**
      * True only for an MtopIndifferentException whose extra code is exactly -200. Any other code,
      * any other type, or null gives false.
      */
-    override fun isNoNetworkException(exception: Throwable?): Boolean = if (exception is MtopIndifferentException) {
-        exception.getExtraCode() == -200
-    } else {
-        false
-    }
+    override fun isNoNetworkException(exception: Throwable?): Boolean =
+        exception is MtopIndifferentException && exception.getExtraCode() == -200
 
     /**
      * Each type check below is a plain Kotlin "is" test, so a null exception gives false and
      * subclasses also match.
      */
-    override fun isInvalidHostException(exception: Throwable?): Boolean {
-        return exception is MtopInvalidHostException
-    }
+    override fun isInvalidHostException(exception: Throwable?): Boolean = exception is MtopInvalidHostException
 
-    override fun isCertificateException(exception: Throwable?): Boolean {
-        return exception is MtopCertificateException
-    }
+    override fun isCertificateException(exception: Throwable?): Boolean = exception is MtopCertificateException
 
-    override fun isReadTimeoutException(exception: Throwable?): Boolean {
-        return exception is MtopReadTimeoutException
-    }
+    override fun isReadTimeoutException(exception: Throwable?): Boolean = exception is MtopReadTimeoutException
 
-    override fun isConnectTimeoutException(exception: Throwable?): Boolean {
-        return exception is MtopConnectTimeoutException
-    }
+    override fun isConnectTimeoutException(exception: Throwable?): Boolean = exception is MtopConnectTimeoutException
 
-    override fun isInvalidUrlException(exception: Throwable?): Boolean {
-        return exception is MtopInvalidUrlException
-    }
+    override fun isInvalidUrlException(exception: Throwable?): Boolean = exception is MtopInvalidUrlException
 
     /**
      * Also true for any throwable that isNoNetworkException accepts, so both checks can hold for
      * the same exception.
      */
-    override fun isIndifferentException(exception: Throwable?): Boolean {
-        return exception is MtopIndifferentException
-    }
+    override fun isIndifferentException(exception: Throwable?): Boolean = exception is MtopIndifferentException
 
 }
